The request queue's background worker wakes every 10 ms even when nothing is queued, which wastes CPU and battery on a handset. Queued requests are also started slowly, only one per pass. A single bad queue entry can stall the queue for good. That happens with the null that load returns on a cache hit, or with a thread that cannot be started: the worker then spins on the error with no pause and starts nothing else. The worker should sleep until there is real work, fill all free slots at once, and drop a bad entry instead of getting stuck on it.

Today run is a fixed polling loop. On every pass it locks pendingThreads and starts at most one queued thread if activeCount is below 5. It then walks activeThreads to drop dead threads, does the memory check when more than 5000 ms have passed, and calls Thread.sleep(10). The loop runs like that for as long as the program runs, whether or not anything is queued, so an idle handset still wakes the worker about a hundred times a second.

The one-per-pass rule also adds delay that serves no purpose. If FormBuilder enqueues seven image loads in a row, the current loop starts the first, sleeps 10 ms, starts the second, and so on. The fifth starts only after four sleeps, roughly 40 ms, even though all five slots were free from the start. Nothing in the queue design calls for that spacing.

Two failure modes are worse than the slowness. load returns null on a cache hit, and the comment there asks callers to check for null first. FormBuilder passes the result of load straight to enqueue in at least one place, though, and enqueue accepts anything. If a null reaches the head of pendingThreads, firstElement returns null and th.start() throws NullPointerException. That happens before removeElementAt(0), so the null stays at the head. The outer catch reports the error through SplashController, and control goes back to the top of the while loop without reaching the sleep. The worker spins at full speed and reports the same error over and over. No queued thread after the null ever starts. A thread that was already started and then enqueued behaves the same way, because start throws IllegalThreadStateException and the entry is never removed.

The dead-thread sweep has a smaller bug too. It walks activeThreads forward with i++ and calls removeElementAt(i) inside the loop. Take activeThreads holding A and B, both finished. At i = 0, A is removed and B moves to index 0. The index then becomes 1, the loop condition fails, and B stays until the next pass with activeCount one too high.

My plan keeps the pendingThreads monitor as the one point of coordination, since run and cancelPending already lock it. The worker will wait on that monitor instead of sleeping. enqueue will add under the same lock and call notify, so a new request wakes the worker at once. Because the worker checks the queue and reaps dead threads inside the same synchronized block that it then waits in, a notify cannot fall into the gap between the check and the wait. If enqueue runs while the worker is outside the lock doing the memory check, the worker sees the new entry when it next enters the block.

One thing stops a purely event-driven design: a request thread that finishes sends no signal. HttpRequestThread is defined elsewhere, and I do not want to change its contract just to feed the scheduler. So the wait has a timeout that depends on the state. When entries are still pending after the start step, the slots must be full, and the worker waits only SLOT_POLL_INTERVAL, 10 ms, so a slot that frees up is filled about as fast as today. When the queue is empty, it waits until the next memory check is due, computed as lastMemCheck + MEMORY_CHECK_INTERVAL - now + 1. The + 1 keeps the strict comparison lastMemCheck + 5000 < now true on waking. The result is clamped to at least 1, because Object.wait(0) means waiting with no limit and would stop the memory checks.

I also thought about keeping Thread.sleep and just lengthening it while the queue is empty. That would still add up to a full sleep of delay to the first enqueue after an idle spell. wait and notify on a lock the file already holds has no such tradeoff.

The start step becomes a loop that keeps going while pendingThreads is not empty and activeCount is below MAX_ACTIVE. It takes each entry off the queue before calling start. If start throws, that one entry is gone, the exception still reaches the existing catch and is shown through SplashController as before, and the next pass carries on with the rest of the queue. All of this happens with the lock held, so cancelPending still cannot act on a thread partway through being started, and its cast to HttpRequestThread sees only entries that are still queued. enqueue will quietly ignore null, which matches what load returns on a cache hit. The comment in load that tells callers to check for null first would then be false, so it has to change.

The sweep will walk activeThreads from the end toward index 0. Removing an element then shifts only elements already visited. With A and B both finished, i starts at 1 and removes B, then i = 0 removes A, and activeCount drops by two in the same pass. activeThreads is touched only by the worker thread, and I reap inside the lock only so the order against the start step stays simple.

I will split the loop body into small private helpers: reapFinished, startPending, nextWait and checkMemory. Each then holds one rule, and run reads as check memory, then lock, reap, start and wait. The numbers 5, 5000 and 250000 become named constants with the same values, so the cap of five, the 5000 ms interval and the 250000-byte threshold stay exactly as they are. The "release cache" message and the call to RmsCache.getInstance().clear() stay unchanged.

The interrupt behaviour also stays. Interrupting the worker while it waits throws InterruptedException, which returns from run just as the sleep used to. Errors other than that still go through SplashController.getInstance().showError and the loop goes on. The running flag still controls the loop. request and fetchNow are untouched: they start their threads at once and stay outside the five-thread cap.

Several comments need fixing along with the code. The constructor comment says the worker polls every 10 ms, and the top-of-file description says only run and cancelPending lock the pending vector. The activeCount comment hard-codes five. The cancelPending comment should say that enqueue now waits on the same lock during a cancel pass. The run javadoc has to describe the new wait rules.

Two examples show the difference. Enqueue seven unstarted threads while the worker is idle. Today the first starts within about 10 ms, and the fifth starts around four sleeps later. With the new lines the notify wakes the worker, and one pass starts five threads in a row. The other two stay queued, and the worker polls every 10 ms until one of the five finishes. Or enqueue the null from a cached load: today it jams the queue and the worker spins, while with the new lines enqueue returns at once and nothing is queued.

A test should check that enqueue(null) leaves the queue working, by enqueueing null and then a real thread and asserting that the real thread's callback fires. It should check that seven queued requests never run more than five at a time, and that all seven finish. It should also check that a thread started by hand and then enqueued is dropped after one reported error, and that the entry behind it still runs.

@@ -1,10 +1,11 @@
 /*
  * Builds HTTP GET and POST request threads against a base address, giving each thread a freshly
  * built table of device headers. A background worker starts queued threads, keeps at most five of
- * them running, and clears the record cache when free memory runs low. Threads from load must be
- * passed to enqueue to run, while request and fetchNow start their threads at once. run and
- * cancelPending both lock the pending vector, so the worker never starts a thread while a cancel
- * pass is running.
+ * them running, and clears the record cache when free memory runs low. The worker waits on the
+ * pending vector and is woken by enqueue, so it does not spin while the queue is empty. Threads
+ * from load must be passed to enqueue to run, while request and fetchNow start their threads at
+ * once. run, enqueue and cancelPending all lock the pending vector, so the worker never starts a
+ * thread while a cancel pass is running.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
 public final class NetworkManager implements Runnable {
 
     /**
+     * Most worker-started request threads kept running at once.
+     */
+    private static final int MAX_ACTIVE = 5;
+    /**
+     * Milliseconds that must pass before free memory is checked again.
+     */
+    private static final long MEMORY_CHECK_INTERVAL = 5000L;
+    /**
+     * Free memory, in bytes, below which the record cache is cleared.
+     */
+    private static final long LOW_MEMORY_LIMIT = 250000L;
+    /**
+     * Milliseconds the worker waits before looking again for a freed slot while pending threads
+     * are held back by MAX_ACTIVE running ones; a finishing thread gives no signal of its own.
+     */
+    private static final long SLOT_POLL_INTERVAL = 10L;
+
+    /**
      * Created on first use by getInstance, and its constructor starts the worker.
      */
     private static NetworkManager instance;
@@ -38,7 +57,7 @@
     private long freeMemory;
     /**
      * Number of worker-started threads still counted as running; run starts no new thread once it
-     * reaches five.
+     * reaches MAX_ACTIVE.
      */
     private int activeCount = 0;
 
@@ -59,7 +78,8 @@
         pendingThreads = new Vector();
         activeThreads = new Vector();
 
-        // The worker runs this object's run loop, polling the queue every 10 ms.
+        // The worker runs this object's run loop, waiting on the queue until enqueue wakes it,
+        // a slot may have been freed, or the next memory check falls due.
         worker = new Thread(this);
         worker.setPriority(Thread.NORM_PRIORITY);
         worker.start();
@@ -78,8 +98,8 @@
         Thread th;
 
         // The cache is keyed by the raw request string, not the joined address. On a hit, onData
-        // is called on the caller's thread and null is returned, so callers must check for null
-        // before calling enqueue.
+        // is called on the caller's thread and null is returned; enqueue ignores null, so the
+        // result can be handed to it unchecked.
         byte[] cachedData = RmsCache.getInstance().get(request);
         if (cachedData != null) {
             dataListener.onData(cachedData);
@@ -137,14 +157,25 @@
         return th;
     }
 
+    /**
+     * Adds an unstarted thread to the queue and wakes the worker so that it is started without
+     * waiting for a poll. A null thread, as load returns on a cache hit, is ignored.
+     */
     public final void enqueue(Thread th) {
-        // Threads are started by run in the order they were added.
-        pendingThreads.addElement(th);
+        if (th == null) {
+            return;
+        }
+        synchronized (pendingThreads) {
+            // Threads are started by run in the order they were added.
+            pendingThreads.addElement(th);
+            pendingThreads.notify();
+        }
     }
 
     /**
      * Every element is cast to HttpRequestThread, so enqueueing any other Thread type makes this
-     * throw ClassCastException. The queue is held so that the worker takes no request meanwhile.
+     * throw ClassCastException. The queue is held so that the worker takes no request and enqueue
+     * adds none meanwhile.
      */
     public final void cancelPending() {
         synchronized (pendingThreads) {
@@ -210,53 +241,26 @@
     }
 
     /**
-     * Each pass starts at most one pending thread when fewer than five are active, drops dead
-     * threads, checks free memory at most once every 5000 ms, then sleeps 10 ms.
+     * Each pass checks free memory at most once every MEMORY_CHECK_INTERVAL ms, then, with the
+     * pending vector locked, drops dead threads, starts as many pending threads as free slots
+     * allow, and waits on the vector until enqueue wakes it or the wait from nextWait runs out.
      */
     public final void run() {
         while (running) {
             try {
+                checkMemory();
+
+                // Checking the queue and waiting happen under one lock, so a notify from
+                // enqueue cannot be lost between the two.
                 synchronized (pendingThreads) {
-                    if (!pendingThreads.isEmpty() && activeCount < 5) {
-                        // The head of the queue is started and moved to activeThreads while the
-                        // lock is held, so cancelPending cannot act on a thread midway through
-                        // being started.
-                        Thread th = (Thread) pendingThreads.firstElement();
-                        th.start();
-                        activeCount++;
-
-                        activeThreads.addElement(th);
-                        pendingThreads.removeElementAt(0);
+                    reapFinished();
+                    startPending();
+                    try {
+                        pendingThreads.wait(nextWait());
+                    } catch (InterruptedException ie) {
+                        // An interrupt ends the loop, and with it the worker.
+                        return;
                     }
-                }
-
-                Thread th;
-                for (int i = 0; i < activeThreads.size(); i++) {
-                    th = (Thread) activeThreads.elementAt(i);
-
-                    // A thread that has finished frees a slot for the next pending one.
-                    if (!th.isAlive()) {
-                        activeThreads.removeElementAt(i);
-                        activeCount = activeCount - 1;
-                    }
-                }
-
-                if (lastMemCheck + 5000 < System.currentTimeMillis()) {
-                    lastMemCheck = System.currentTimeMillis();
-                    freeMemory = Runtime.getRuntime().freeMemory();
-                    // If fewer than 250000 bytes are free, the whole record cache is cleared.
-                    if (freeMemory < 250000L) {
-                        System.out.println("release cache " + freeMemory);
-                        RmsCache.getInstance().clear();
-                    }
-                }
-
-                try {
-                    Thread.sleep(10);
-
-                } catch (InterruptedException ie) {
-                    // An interrupt ends the loop, and with it the worker.
-                    return;
                 }
             } catch (Throwable thr) {
                 // Any other error is shown through the splash controller and the loop keeps
@@ -266,4 +270,66 @@
 
         }
     }
+
+    /**
+     * Drops threads that are no longer alive, each freeing a slot for a pending one. Walks the
+     * vector from the end so that removing one element does not skip the next.
+     */
+    private void reapFinished() {
+        Thread th;
+        for (int i = activeThreads.size() - 1; i >= 0; i--) {
+            th = (Thread) activeThreads.elementAt(i);
+            if (!th.isAlive()) {
+                activeThreads.removeElementAt(i);
+                activeCount = activeCount - 1;
+            }
+        }
+    }
+
+    /**
+     * Starts pending threads in queue order while fewer than MAX_ACTIVE are active. Called with
+     * the pending vector locked, so cancelPending cannot act on a thread midway through being
+     * started. Each thread is taken off the queue before it is started, so one that cannot be
+     * started is dropped and reported by run instead of blocking the head of the queue.
+     */
+    private void startPending() {
+        Thread th;
+        while (!pendingThreads.isEmpty() && activeCount < MAX_ACTIVE) {
+            th = (Thread) pendingThreads.firstElement();
+            pendingThreads.removeElementAt(0);
+            th.start();
+            activeCount++;
+
+            activeThreads.addElement(th);
+        }
+    }
+
+    /**
+     * Milliseconds the worker may wait before its next pass. While threads are still pending the
+     * slots are full, and the worker looks again after SLOT_POLL_INTERVAL ms since a finishing
+     * thread sends no signal; otherwise it waits until the next memory check falls due, and
+     * enqueue wakes it sooner. Never returns less than 1, because wait(0) has no time limit.
+     */
+    private long nextWait() {
+        if (!pendingThreads.isEmpty()) {
+            return SLOT_POLL_INTERVAL;
+        }
+        long untilCheck = lastMemCheck + MEMORY_CHECK_INTERVAL - System.currentTimeMillis() + 1;
+        return untilCheck < 1 ? 1 : untilCheck;
+    }
+
+    /**
+     * Clears the whole record cache when fewer than LOW_MEMORY_LIMIT bytes are free, checking at
+     * most once every MEMORY_CHECK_INTERVAL ms.
+     */
+    private void checkMemory() {
+        if (lastMemCheck + MEMORY_CHECK_INTERVAL < System.currentTimeMillis()) {
+            lastMemCheck = System.currentTimeMillis();
+            freeMemory = Runtime.getRuntime().freeMemory();
+            if (freeMemory < LOW_MEMORY_LIMIT) {
+                System.out.println("release cache " + freeMemory);
+                RmsCache.getInstance().clear();
+            }
+        }
+    }
 }
